Polynomials over the Galois field support addition, multiplication, scaling and evaluation, but there is no way to take a polynomial's formal derivative. Error-value computation in Reed-Solomon decoding (Forney's formula) needs the derivative of the error locator, so callers currently have to rebuild it by hand.

The class stores coefficients highest degree first and offers `getCoefficient(degree)`, which indexes from the end of the array. It has `addOrSubtract`, `multiply`, `multiplyScalar` and `multiplyByMonomial`, but nothing that differentiates. A decoder evaluating error magnitudes needs the derivative of the locator polynomial at each root. Without a method here, each caller has to repeat the characteristic-2 reasoning and the index arithmetic.

In a field of characteristic 2, the integer multiple i·c is c when i is odd and 0 when i is even. So the derivative needs no call to `field.multiply`. It keeps each odd-power coefficient, moves it down one degree, and drops the even-power terms. I could build the result from monomials with `multiplyByMonomial` and sum them with `addOrSubtract`, but that allocates a polynomial for every term. A single array of length `degree()` filled directly is simpler, and it passes through the normalizing constructor like every other operation here. That constructor then strips any leading zeros that even-power terms leave behind.

The index for source power p is degree − p, because the result has degree at most degree − 1 and term p becomes term p − 1. Constants, including the zero polynomial, have degree 0, so they return the field's shared `zeroPoly`. That avoids building a zero-length array, which the constructor rejects. Take {1, 2, 3}, meaning x² + 2x + 3. The x² term vanishes, so the array is {0, 2}, which normalizes to {2}. Take {1, 0, 0, 5}, meaning x³ + 5. It gives {1, 0, 0}, which is x². A linear {a, b} gives {a}. Tests should check these cases, the constant → zero case, and that a result with several zero coefficients normalizes correctly.

The class header lists what each operation does and how it builds its result, so it should mention the derivative too. Nothing existing changes, so current callers are unaffected.

@@ -2,7 +2,8 @@
  * Represents polynomials over a GaloisField as coefficient arrays with the highest degree first,
  * normalized so that the only leading zero allowed is the single coefficient of the zero
  * polynomial. Addition is element-wise XOR, multiplication is a convolution that uses the field's
- * multiply, and evaluation uses Horner's rule. Every operation builds a new polynomial through the
+ * multiply, evaluation uses Horner's rule, and the formal derivative keeps only odd-power terms.
+ * Every operation builds a new polynomial through the
  * normalizing constructor, except where it returns an existing instance or the field's shared
  * zero.
  */
@@ -172,6 +173,23 @@
             }
             return new GaloisPoly(this.field, product);
         }
+    }
+
+    public final GaloisPoly formalDerivative() {
+        int degree = degree();
+        if (degree == 0) {
+            return this.field.zeroPoly;
+        }
+        // In characteristic 2 the multiple power * c is c for odd powers and 0 for even ones, so
+        // only odd-power terms survive, each lowered by one degree. For example {1, 2, 3} gives
+        // {0, 2}, which normalizes to {2}.
+        int[] derivative = new int[degree];
+        for (int power = 1; power <= degree; power++) {
+            if ((power & 1) == 1) {
+                derivative[degree - power] = getCoefficient(power);
+            }
+        }
+        return new GaloisPoly(this.field, derivative);
     }
 
     @Override
